The overlay listener reacts to animator pause and resume, but its transition pause and resume callbacks do nothing. When the owning transition is paused, for example because another transition takes over the scene root, the saved view stays drawn in the overlay as if still animating. The two pause sources also ignore each other, so resuming the animator while the transition is still paused brings the view back too early. Resuming after the overlay has been torn down adds it again with nothing left to remove it. The overlay should be visible exactly while the listener owns it and nothing is paused.

The listener keeps `overlayView` inside `sceneRoot.getOverlay()` while an animation runs. The shared teardown is `removeOverlay`, which clears the `R.id.save_overlay_view` tag on `startView`, removes the view from the overlay and sets `hasOverlay` to false. The animator callbacks already know about pausing. `onAnimationPause` takes the view out of the overlay, and `onAnimationResume` puts it back through `OverlayHelper.addOverlay` when the view has no parent, or cancels the animation when some other parent has taken it.

The transition side is thinner. `onTransitionPause` and `onTransitionResume` are empty, so a paused transition leaves the overlay view exactly where it is. A transition is typically paused while something else takes over the scene root, and a frozen copy of the saved view in the overlay at that point is wrong. The animator's own pause is a different event, and whether it fires at the same time depends on how the transition drives its animators. I shouldn't rely on that.

There is a second, subtler gap. Even if I filled the transition callbacks with the same remove and add calls the animator callbacks use, the two sources would fight. Suppose both the animator and the transition are paused and the animator resumes first. Today `onAnimationResume` re-adds the view at once, because it only looks at `getParent()`. The view is then visible while the transition is still paused. The same method also ignores `hasOverlay`. If teardown has already happened and a resume still arrives, the view goes back into the overlay after `removeOverlay` has run, and no callback will take it out again.

The root cause is that the file decides attachment separately in each callback, with no single idea of when the overlay should be present. I want one rule: the view is in the overlay exactly when `hasOverlay` is true, the animation is not paused and the transition is not paused. I'll keep two private pause flags, one per source, plus an `attached` flag that records whether this listener currently has the view in the overlay. A private `updateOverlay` compares the wanted state with `attached` and does the smallest thing needed. It detaches, re-adds, or keeps the existing behaviour of cancelling the animation when a foreign parent holds the view.

`attached` starts as true, like `hasOverlay`. The field comment on `hasOverlay` says the overlay is expected to exist before any animation callback, so the caller probably adds it before registering the listener. Teardown goes through a small `detachOverlay` helper that removes the view and clears `attached`. `removeOverlay` uses it, so cancellation and end leave the state consistent. `removeOverlay` stays public with the same observable effect: tag cleared, view removed, `hasOverlay` false. Anything that calls it today gets the same result.

I could instead have the transition callbacks pause and resume the animator through `animation`, and let the existing animator callbacks do the work. The file only calls `cancel()` on `AnimationHandle`, and I don't want to guess at the rest of that type. Routing transition pauses through the animator would also change timing for everything else listening to it. Keeping the decision local to the overlay is narrower and easier to reason about.

A reverse start needs care. Today `onAnimationStart` with `isReverse` sets the tag, unconditionally calls `OverlayHelper.addOverlay` and sets `hasOverlay`. A start means the animator is running, so I'll clear `animationPaused` there. If the transition is still paused, I'll record ownership without attaching and let the transition resume attach it. Otherwise I'll call `addOverlay` directly, as today, and mark it attached. I deliberately don't route the reverse start through `updateOverlay`. That would add the foreign-parent cancel to a path that never had it, and I don't want to change what a reverse start does when nothing is paused.

Take the first example: the transition pauses mid-animation and resumes later. Today the pause does nothing, the view stays in `sceneRoot`'s overlay the whole time, and the resume does nothing. With the new lines, the pause sets `transitionPaused` to true and the view comes out, with `attached` false. The resume clears the flag. `hasOverlay` is still true and the animator isn't paused, so the view goes back in if its parent is null. The animation is cancelled if another parent holds it, just as the animator resume path does today.

Now the second example: animator paused, then transition paused, then animator resumed. Today the animator pause removes the view, the transition pause does nothing, and the animator resume re-adds it while the transition is still paused. With the new lines, after the animator resumes `animationPaused` is false but `transitionPaused` is true. The wanted state is false, it matches `attached`, and nothing happens. The view returns only once `onTransitionResume` runs.

There are edge cases around cancellation. `animation.cancel()` inside `updateOverlay` probably ends the animator synchronously, which reaches `onAnimationEnd` and `removeOverlay`. That path clears `hasOverlay` and `attached`. Running it re-entrantly is harmless, because `attached` is still false at that point and the remove call on a view in a foreign parent is the same call today's code makes in that situation.

`onTransitionCancel` keeps its `hasOverlay` guard. `onAnimationEnd` in both forms keeps calling `removeOverlay` as before. A resume that arrives after teardown now does nothing, because `hasOverlay` is false, instead of leaking the view into the overlay. A resume with no prior pause also does nothing now, where today it would have seen the attached view's non-null parent and cancelled the animation. That looks like an accident of the old check rather than something a caller depends on.

The class header needs a sentence about pausing, and the comment above the resume logic must mention the new conditions. The pause comment stays accurate, because the tag and `hasOverlay` are still kept. A test should drive the listener through combinations of pause and resume on both sources and check the overlay contents after each step. It should cover both orders of resuming. It should also pin that a resume after `onAnimationEnd` leaves the overlay empty, and that a reverse start while the transition is paused attaches nothing until the transition resumes.

@@ -2,7 +2,8 @@
  * Keeps a view in the scene root's overlay while an animation runs, and removes it when the
  * animation or its transition ends or is cancelled. removeOverlay is the shared teardown: it
  * clears the startView tag that points at the overlay, detaches the overlay view and sets
- * hasOverlay to false. A reverse start does the opposite and sets the flag again.
+ * hasOverlay to false. A reverse start does the opposite and sets the flag again. Pausing either
+ * the animation or the transition takes the view out of the overlay until both run again.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * overlay.
      */
     public boolean hasOverlay = true;
+    /** True between onAnimationPause and the matching resume or a new start. */
+    private boolean animationPaused;
+    /** True between onTransitionPause and onTransitionResume. */
+    private boolean transitionPaused;
+    /** True while this listener has overlayView in the scene root's overlay. */
+    private boolean attached = true;
 
     public SaveOverlayAnimatorListener(AnimationHandle animation, ViewGroup sceneRoot, View overlayView, View startView) {
         this.animation = animation;
@@ -37,6 +44,8 @@
 
     @Override
     public final void onTransitionPause() {
+        this.transitionPaused = true;
+        updateOverlay();
     }
 
     @Override
@@ -48,6 +57,8 @@
 
     @Override
     public final void onTransitionResume() {
+        this.transitionPaused = false;
+        updateOverlay();
     }
 
     @Override
@@ -59,8 +70,33 @@
 
     public final void removeOverlay() {
         this.startView.setTag(R.id.save_overlay_view, (Object) null);
+        detachOverlay();
+        this.hasOverlay = false;
+    }
+
+    /**
+     * Brings the overlay in line with the current state: it is attached only while this listener
+     * still owns it and neither the animation nor the transition is paused.
+     */
+    private void updateOverlay() {
+        boolean wanted = this.hasOverlay && !this.animationPaused && !this.transitionPaused;
+        if (wanted == this.attached) {
+            return;
+        }
+        if (!wanted) {
+            detachOverlay();
+        } else if (this.overlayView.getParent() == null) {
+            OverlayHelper.addOverlay(this.overlayView, this.sceneRoot);
+            this.attached = true;
+        } else {
+            // Another parent took the view while it was detached; the animation cannot show it.
+            this.animation.cancel();
+        }
+    }
+
+    private void detachOverlay() {
         this.sceneRoot.getOverlay().remove(this.overlayView);
-        this.hasOverlay = false;
+        this.attached = false;
     }
 
     @Override
@@ -72,27 +108,31 @@
     public final void onAnimationPause(Animator animator) {
         // Pausing detaches the overlay view but keeps the tag and hasOverlay, so resume can put it
         // back.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.animationPaused = true;
+        updateOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
-        // Re-adds the overlay only when the view has no parent; if another parent holds it, the
-        // animation is cancelled instead.
-        if (view.getParent() == null) {
-            OverlayHelper.addOverlay(view, this.sceneRoot);
-        } else {
-            this.animation.cancel();
-        }
+        // Re-adds the overlay only when this listener still owns it, the transition is not paused
+        // and the view has no parent; if another parent holds it, the animation is cancelled
+        // instead.
+        this.animationPaused = false;
+        updateOverlay();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
             this.startView.setTag(R.id.save_overlay_view, this.overlayView);
+            this.hasOverlay = true;
+            this.animationPaused = false;
+            if (this.transitionPaused) {
+                // The overlay is attached once the transition resumes.
+                return;
+            }
             OverlayHelper.addOverlay(this.overlayView, this.sceneRoot);
-            this.hasOverlay = true;
+            this.attached = true;
         }
     }
 
